Refreshing the filter menu redraws every row, even when the user has changed only one filter. All visible rows are rebound for one new selection, and rows that come or go appear and vanish abruptly. After a refresh, only the rows whose option or displayed selection differs should be redrawn, and a changed row should update in place without flashing. Rows for added or dropped filter types should animate in and out. The order by filter type, and the option each row reports when tapped, must stay correct. An option whose value was altered in place must still show its new text.

At present refreshMenuOptions clears dataset, fills it again with the incoming options sorted by MenuOptionComparator, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every visible row as invalid and bind it again. It also gives the item animator no insertions or removals to work with. The comment above the call states this openly: every row is redrawn rather than only the changed ones. For a filter menu this is wasteful, because the usual refresh probably follows one selection and alters one row.

The adapter has enough information to do better, because it holds the old state when the new state arrives. DiffUtil ships in the same recyclerview library as the adapter, so it needs only an import and no new dependency. I prefer it to a hand-written loop of notifyItemChanged calls, which would work only while the set of types stays the same. I also prefer it to moving the class to ListAdapter. That base class computes its differences in the background and owns its list, whereas dataset is a public property and is up to date as soon as refreshMenuOptions returns. I want to keep both of those properties.

The type is the natural identity of a row. The menu is ordered by type, and a new selection changes the value and not the type. So two rows are the same item when their option.type values are equal, and they have the same contents when the options are equal and the selection texts are equal. Two options with the same type are still allowed, since the stable sort keeps their incoming order. DiffUtil may then pair them differently from what a person would expect, but the operations it emits still turn the old list into the new one, so the final screen is right.

Comparing the old dataset with the new list directly would have a trap. If a caller alters an option in place and passes it again, the old and new entries are the same object and always look equal, so the row would keep its old text. Today's full redraw handles that case, and I must not lose it. I therefore keep a small record per row, MenuRow, holding the option and the displayName read from it at refresh time. The copied text exposes the alteration even when the object is identical. An option whose type is altered in place would escape this check, but that seems unlikely for a menu keyed by type.

Comparing the option as well as its text matters for taps. The click listener is probably attached during binding and holds the option it was bound with. If only the text were compared, a new option with a different value but the same displayName would leave the row unbound, and a tap would report the old option. With the option included in the comparison, such a row is bound again. This relies on FilterOption having value equality, which I still have to check. If it has only identity equality, freshly built options all count as changed, which costs the saving but not correctness.

Take a menu with Category set to "All" and Language set to "Any", in that order, refreshed with Language set to "Kotlin". Under the present lines both rows are invalidated and bound again. Under the new lines the Category record equals its predecessor, given value equality, so nothing is sent for it. The Language record has the same type but different contents, so a single change at position 1 is dispatched. If the same Language object is altered in place instead, the old record still says "Any" while the new one says "Kotlin", and the same single change results.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flash on the very row the user has just changed. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. The adapter does not need to read the payload, because the default payload overload of onBindViewHolder falls back to the ordinary bind, so the whole row is refreshed in place. I pass the new MenuRow as the payload, which avoids a separate marker constant.

Both lists are sorted by the same comparator, so rows that survive a refresh keep their relative order, and I switch move detection off. The order of steps matters too: the difference is calculated first, then shownRows and dataset are replaced, and only then is the result dispatched, so getItemCount already agrees with the notifications. The calculation runs on the calling thread, which is fine for a list as short as a set of filter types. FilterMenuFragment calls refreshMenuOptions with a list and needs no change.

A test should register an AdapterDataObserver and pin down the notifications. An identical second refresh should send none, one changed value should send one change with a payload, and a type added or dropped should send one insertion or removal at its sorted position. A further case should alter an option in place, if the model allows that, and expect a change. Each case should also check that dataset matches the sorted input. One visible difference deserves a manual look: a row inserted above the first visible one may stay above the viewport in a scrolled list, since the RecyclerView keeps its anchor row.

@@ -1,13 +1,14 @@
 /*
  * Shows filter options as menu rows in a RecyclerView, each with its type name, the chosen value's
  * display name and, for some types, an icon. refreshMenuOptions replaces the whole list, sorted by
- * type, and redraws every row. Tapping a row passes that row's option to the listener given at
- * construction.
+ * type, and redraws only the rows that changed. Tapping a row passes that row's option to the
+ * listener given at construction.
  */
 package com.calnovo.app.issue.filter.presentation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.app.issue.filter.domain.model.FilterType
 import com.calnovo.sdk.R
@@ -22,14 +23,24 @@
      */
     val dataset = arrayListOf<FilterOption>()
 
+    /**
+     * The rows as of the last refresh, which the next refresh is compared with.
+     */
+    private var shownRows = emptyList<MenuRow>()
+
     override fun getItemCount(): Int = dataset.size
 
     fun refreshMenuOptions(menuOptionList: List<FilterOption>) {
+        // Menu entries are shown ordered by their filter type
+        val newRows = menuOptionList.sortedWith(MenuOptionComparator())
+            .map { MenuRow(it, it.value.displayName) }
+        // Both lists are sorted by type, so rows that stay never change their relative order and
+        // there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(MenuRowDiffCallback(shownRows, newRows), false)
+        shownRows = newRows
         dataset.clear()
-        // Menu entries are shown ordered by their filter type
-        dataset.addAll(menuOptionList.sortedWith(MenuOptionComparator()))
-        // The whole list is replaced, so every row is redrawn rather than only the changed ones.
-        notifyDataSetChanged()
+        dataset.addAll(newRows.map { it.option })
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -66,6 +77,37 @@
         ): Int = compareValues(o1.type, o2.type)
     }
 
+    /**
+     * An option with the selection text it had at refresh time. The text is copied so that an
+     * option altered in place still differs from its earlier row.
+     */
+    private data class MenuRow(
+        val option: FilterOption,
+        val selection: CharSequence?
+    )
+
+    /**
+     * Rows are matched by type. A matched row is redrawn when its option or its text differs.
+     */
+    private class MenuRowDiffCallback(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].option.type == newRows[newItemPosition].option.type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the item animator reuse the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     class FilterMenuViewHolder(binding: FilterMenuViewHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val filterMenuTitle = binding.title
